The check that compares a file's prolog version with the running Transformer only answers yes or no. A file from an outdated major version and one from a later major version both come back as "upgrade required", though upgrading only makes sense for the first. The check is also deprecated without saying what to use instead.

Callers should be able to learn whether a prolog version is acceptable, too old or too new, and the deprecated check should point them to that answer. Existing callers of the yes/no check must keep getting exactly the results they get today.

The present upgradeRequired starts from false and only turns true at the bottom of a nest of conditions. A null version, or one equal to ConfigFile.getTransformerAssumedPrologVersion(), skips everything. A version equal to the running Transformer version skips the switch. What is left goes through a switch on the major number, where 3 and 4 break out and the default branch sets the result to true. That default branch, which its own comment calls a bit of a sanity check, is where the information gets lost.

The trouble is that the default branch covers two opposite situations. A major number below 3 means the file predates what this Transformer accepts, and upgrading it is a sensible reaction. A major number above 4 means the file comes from a later generation, where the file is ahead of the program and "upgrade required" is the wrong thing to conclude. Project stores the answer in a variable called requiredUpgrade, and ConfigFile returns it directly, so the boolean is what the rest of the program has to reason with. Nothing in it lets a caller separate the two.

There is a second awkwardness in the same spot. The method carries @Deprecated, but its Javadoc stops at the @return line and never names a replacement. Anyone who sees the warning has nowhere to go. Giving the richer answer a public home and pointing the Javadoc at it solves both at once.

I want the answer to be a small public enum, PrologVersionStatus, with COMPATIBLE, TOO_OLD and TOO_NEW, returned by a static checkPrologVersion. I considered separate statuses for a null version and for an exact match with the running version, but the current method treats all of those as simply not needing an upgrade, and no caller I know of asks for the difference. Three values express the distinction that is actually missing. A signed integer in the style of a comparison would carry the same information, but it would read badly at the call site and suggest an ordering between versions that this check does not compute, since every version inside the accepted majors is treated alike.

The alternative of changing upgradeRequired to return false for newer files is tempting and wrong here. Both ConfigFile and Project act on its result, and a file with major 5 would suddenly pass as needing nothing. So upgradeRequired keeps its signature and its outcomes, and becomes a thin view on the new method: true for TOO_OLD and TOO_NEW, false for COMPATIBLE. That also leaves one place that holds the rule instead of two that can drift apart.

The accepted majors move from case labels into two constants, 3 and 4, because the new method needs a lower and an upper bound rather than a set of matches. For whole numbers, "not 3 and not 4" is the same as "below 3 or above 4", so the split is exhaustive and nothing falls between the two outcomes. When a further major number becomes acceptable, only the upper bound has to move, though the Javadoc sentence that mentions 3 and 4 would need to follow.

Some values make this concrete, assuming neither of the equality checks matches first. For 2.0.0 the present code reaches the default branch and returns true; the new method says TOO_OLD and upgradeRequired still returns true. For 5.0.0 the present code also returns true, indistinguishable from the previous case; the new method says TOO_NEW, while upgradeRequired again stays true. For 4.1.0 the switch breaks out and the result is false; the new method says COMPATIBLE and the boolean is still false.

The order of the checks matters more than it seems. Null has to be tested first, because the Javadoc allows it and the next step calls equals on the argument. The assumed prolog version comes next, and only then does the code ask getInstance() for the running version, just as today. Short-circuit evaluation keeps that sequence, so a null or assumed version still gets its answer without the singleton being requested. It also means that a version equal to the assumed one is COMPATIBLE even if its major number lies outside 3 to 4, which matches the present false. The new method is static for the same reason: an instance method would force the singleton into existence even for null.

A test should pin down both methods side by side: null, the assumed prolog version and the running version as COMPATIBLE and false, majors 3 and 4 with differing minor parts as COMPATIBLE and false, major 2 as TOO_OLD and true, and major 5 as TOO_NEW and true. The boundary majors deserve explicit cases, since an off-by-one in either bound is the most likely mistake. Whether Project should later give newer files a message of their own is a separate decision for its maintainers; this step only makes it possible.

@@ -10,12 +10,27 @@
  * IS ONLY USED AT RUNTIME
  */
 public class RuntimeBuildInfo extends AbstractBuildInfo {
+    /**
+     * Tells how a prolog version relates to the running Transformer.
+     */
+    public enum PrologVersionStatus {
+        /** The version is accepted as it is. */
+        COMPATIBLE,
+        /** The major number is lower than any accepted one. */
+        TOO_OLD,
+        /** The major number is higher than any accepted one. */
+        TOO_NEW
+    }
+
     public static final String BUILD_PROPERTIES_FILE = "com/zenvavio/transformer/runtime.properties";
     /**
      * The version is fixed in code, not read from BUILD_PROPERTIES_FILE, so
      * getTransformerVersionNumber is independent of the properties content.
      */
     private static final VersionNumber TRANSFORMER_VERSION_NUMBER;
+    /** The range of prolog major numbers accepted without an upgrade, both inclusive. */
+    private static final int LOWEST_ACCEPTED_MAJOR = 3;
+    private static final int HIGHEST_ACCEPTED_MAJOR = 4;
     private static RuntimeBuildInfo _instance;
 
     static {
@@ -49,31 +64,13 @@
      * @param current_prolog_version_number
      *            the prolog version to check, may be null.
      * @return true if an upgrade is required.
+     * @deprecated use {@link #checkPrologVersion(VersionNumber)}, which tells
+     *             versions that are too old from versions that are too new.
      */
     @Deprecated
     public static boolean upgradeRequired(VersionNumber current_prolog_version_number) {
-        boolean result = false;
-        // A null version, or one equal to the assumed prolog version, never needs an upgrade.
-        if (current_prolog_version_number != null
-                && (!current_prolog_version_number.equals(ConfigFile.getTransformerAssumedPrologVersion()))) {
-            RuntimeBuildInfo info = RuntimeBuildInfo.getInstance();
-            VersionNumber currentVersionNumber = info.getTransformerVersionNumber();
-            boolean notNecessary = currentVersionNumber.equals(current_prolog_version_number);
-            if (!notNecessary) {
-                // Any version with major number 3 or 4 is accepted even when it differs from the
-                // running version. For example, 4.1.0 returns false, while 2.0.0 or 5.0.0 returns
-                // true.
-                switch (current_prolog_version_number.getMajorNumber()) {
-                case 3:
-                case 4:
-                    break;
-                default:
-                    // A bit of a sanity check
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Versions that are too new also return true here, for example 5.0.0 as well as 2.0.0.
+        return checkPrologVersion(current_prolog_version_number) != PrologVersionStatus.COMPATIBLE;
     }
 
     /**
@@ -84,4 +81,24 @@
     public VersionNumber getTransformerVersionNumber() {
         return TRANSFORMER_VERSION_NUMBER;
     }
+
+    /**
+     * Checks whether the running Transformer accepts the given prolog version.
+     * 
+     * @param prologVersion
+     *            the prolog version to check, may be null.
+     * @return the status of the version, COMPATIBLE if it is null.
+     */
+    public static PrologVersionStatus checkPrologVersion(VersionNumber prologVersion) {
+        // The assumed and the running version are accepted whatever their major number is.
+        if (prologVersion == null || prologVersion.equals(ConfigFile.getTransformerAssumedPrologVersion())
+                || getInstance().getTransformerVersionNumber().equals(prologVersion)) {
+            return PrologVersionStatus.COMPATIBLE;
+        }
+        int major = prologVersion.getMajorNumber();
+        if (major < LOWEST_ACCEPTED_MAJOR) {
+            return PrologVersionStatus.TOO_OLD;
+        }
+        return major > HIGHEST_ACCEPTED_MAJOR ? PrologVersionStatus.TOO_NEW : PrologVersionStatus.COMPATIBLE;
+    }
 }
